ReservationAction treats any kind it does not know as a clipboard copy. A typo such as kind 10, or a negative kind, builds without complaint and then either silently copies the second slot or fails on click with a bare ClassCastException. Unknown kinds should be refused as soon as the action is built, with a message naming the kind and the accepted range. Valid kinds 0 to 9 should behave exactly as they do today.

The switch in invoke handles kinds 0 to 8 explicitly and sends everything else to the default branch, which casts first to Context and puts second on the clipboard. That default is meant for kind 9, the copy of the reservation code, but it also catches every integer nobody planned for. So a wrong kind never shows up as a wrong kind. If first happens to be a Context, the click quietly copies whatever sits in second. If first is a view model or a MutableState, the click throws a ClassCastException about Context. That message points at the clipboard code rather than at the caller that passed the bad number. Either way the mistake only surfaces when a user taps the button, long after the action was created.

I want the check where the mistake is made, which is the constructor. Every instance goes through the seven-argument constructor, because the three-argument one delegates to it. One range check there covers both. A kind outside 0 to 9 throws IllegalArgumentException with the text "Unknown ReservationAction kind " followed by the kind and ", expected 0 to 9". I considered validating in invoke instead, turning the default into a throw at click time. That would stop the silent copy, but it keeps the late failure that makes the bug hard to trace. Checking slot types in the constructor would catch more, but the slot documentation already says a type mismatch fails as a ClassCastException on click. That contract is a separate matter, so I leave it alone.

In invoke, the clipboard branch becomes an explicit case 9 with its body unchanged: the same null check on the ClipboardManager, the same label, the same cast of second. A new default throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but it replaces a branch that silently did real work with one that fails loudly if the range and the switch ever drift apart. The header comment says every other kind copies a string to the clipboard, which becomes false. I reword it to say kind 9 copies and other kinds are refused by the constructor.

Take new ReservationAction(10, context, "ABC"). Today it builds, and a click copies "ABC" under the fixed label. With the change, construction throws IllegalArgumentException("Unknown ReservationAction kind 10, expected 0 to 9"). With a kind of -1 and a view model in first, today a click throws a ClassCastException about Context. Now the constructor throws with kind -1 in the message. Every existing caller uses kinds 6, 7, 8, 9, 2, 3, 5, 0, 1 and 4, all inside the range, so none of them changes. Kind 9 with a context and the trip's sync code still copies exactly as before.

A test should build each kind from 0 to 9 without an exception. It should also check that -1 and 10 throw IllegalArgumentException with the kind in the message. For kind 9 it should check that invoke still returns Unit.INSTANCE and sets the primary clip when a ClipboardManager is available.

@@ -1,8 +1,9 @@
 /*
  * Runs one click on the trips and reservation screens, picking its work by kind and reading its
  * arguments from the untyped slots first to sixth. Kinds 0, 1, 2, 7 and 8 call the view model,
- * kinds 3 to 6 change Compose state held by the screen, and every other kind copies a string to
- * the clipboard. Values held in MutableState are read at click time, not when the action is built.
+ * kinds 3 to 6 change Compose state held by the screen, and kind 9 copies a string to the
+ * clipboard; any other kind is refused by the constructor. Values held in MutableState are read at
+ * click time, not when the action is built.
  * Free text is trimmed before it is sent, so leading or trailing spaces never reach the view
  * model.
  */
@@ -40,6 +41,11 @@
     public final Object sixth;
 
     public ReservationAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        // Only kinds 0 to 9 have an action; refusing others here reports the mistake where the
+        // action is built instead of letting a click misread the slots.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown ReservationAction kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,7 +110,7 @@
             case 8:
                 ((LoginViewModel) this.first).loadMealOption((String) this.second, () -> Unit.INSTANCE, (result) -> Unit.INSTANCE);
                 break;
-            default: {
+            case 9: {
                 Context context = (Context) this.first;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService can return null, and then nothing is copied.
@@ -114,6 +120,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only 0 to 9, so this is reached only if the two disagree.
+                throw new IllegalStateException("Unknown ReservationAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
